Zooming does not keep the spot the user is looking at. A double tap zooms from the top-left corner, so the tapped area usually slides off screen. A pinch grows the content away from the fingers. Near an edge the view jumps back to the centre. A pinch that overshoots the upper limit stops just short of it instead of landing on it. Pinch and double tap should zoom around the point under the fingers or the tap. They should keep the view inside its parent without jumping, and should end exactly at the zoom limits.

Today a zoom is only a change of _scaleFactor followed by requestLayout. onMeasure multiplies both spec sizes by the factor, so the view grows, but its translation is left alone. Its left and top edges therefore stay where they were, and all the growth goes to the right and downwards. Any point the user was looking at moves away from the fingers by the amount the content in front of it grew.

The double tap shows this most plainly. At factor 1 with a 1000 px wide parent and the view filling it at translation 0, a double tap at x 800 sets the factor to ZOOM_DOUBLE_TAP and requests a layout. Nothing else happens, because the zoom-in branch does not recenter. After layout the view is 2000 px wide and still starts at 0. The content that was under the finger now sits at 1600, outside the parent, and the user has to drag to find it again.

The pinch path has the same cause plus a timing fault. onScale calls requestLayout and then setInsideView straight away. setInsideView reads getWidth and getHeight, and those are still the old sizes, because the new size only exists after the layout pass. Take a 2000 px view at x −500 in a 1000 px parent and a step of 1.1 with the focus at local x 1200, which is parent x 700. The immediate setInsideView finds no gap and does nothing. After layout the view is 2200 wide, still at −500, and the focus content now sits at parent x 820. Over a whole pinch these drifts add up. The double tap zoom-out and fitSize already work around the stale sizes by setting _recenterOnLayout and letting onLayout do the work. The pinch never got that treatment.

The fix follows the same idea. Every zoom can note, before the size changes, which point of the content it is centred on. It records that point as a fraction of the current width and height, together with where it sits in the parent, getX plus the local focus and getY plus the local focus. Once onLayout runs with the new size, the view is moved so that the same fraction lands on the same parent position again. The event coordinates that the detectors and the double tap hand over are in this view's own coordinates, which already account for its translation. The fraction and the parent position are therefore consistent with each other. They stay consistent even if several scale events arrive before a layout pass, because getX, getWidth and the event all describe the same stale layout. The latest call simply overwrites the earlier record, and that is correct.

I gather this into one private helper that takes the new factor and a local focus point. It records the anchor, sets the factor, raises _recenterOnLayout and requests layout. onScale, onScaleEnd and onDoubleTap all go through it, so there is a single deferred path instead of three slightly different ones. onLayout then applies the anchor when one was recorded and calls setInsideView afterwards, both from the post-layout sizes. The anchor is only recorded when width and height are above zero. That avoids dividing by zero before the first layout. In that case the zoom still happens and is merely kept inside the parent.

I considered a simpler option: keep everything as it is and just move the pinch's setInsideView into onLayout. That would fix the stale sizes but not the drift. setInsideView only reacts to gaps, so content growing off to the right is never pulled back. Another thought was to compute the new translation right away from the expected size, factor times the parent's spec size. But that duplicates the measuring rules that onMeasure owns, and it breaks as soon as the parent measures differently. Reading the real size in onLayout is the safer source.

setInsideView itself also has to change. For a view larger than its parent it recenters the whole axis whenever one edge leaves a gap. That was tolerable when zooms never moved the view. With anchoring, a focus near an edge can leave a small gap, and recentering would throw the user from the edge to the middle of the content. Its rule becomes a clamp. An axis on which the view fits is still centred exactly as before. An axis on which it is larger is moved only as far as needed to close the gap on the side that has one. For a parent of 1000 and a view of 2000 at y 200, the old rule gives (−1000/2) − 200 = −700 and puts the view at −500. The new rule shifts it by −200 to y 0. At y −1200 the bottom edge is at 800. The old rule again puts the view at −500, while the new one shifts it by 200 so the bottom meets the parent at −1000. The comment with the worked example is rewritten to describe the clamp.

With the anchor in place, the double tap at 800 gives a fraction of 0.8 and a parent position of 800. After layout the view should start at 800 − 0.8 × 2000 = −800, so the translation becomes −800. The view spans −800 to 1200, the clamp finds no gap, and the tapped content stays under the finger. For the pinch example the new left edge is 700 − 0.6 × 2200 = −620, and the focus content stays at 700.

Zooming back out needs no special case. A double tap at any factor other than 1 asks the helper for factor 1 at the tap point. After layout the view is the parent's size, the anchor moves it somewhere, and setInsideView centres it because it fits on both axes. The result is the same centred view the old code produced through _recenterOnLayout. The same holds for a pinch that ends below ZOOM_MIN. onScaleEnd clamps the factor up to ZOOM_MIN, and the fitting view is centred.

The limits change in one visible way. Today onScale sets the factor to ZOOM_MAX on an overshoot and returns without requesting a layout, so a factor of 2.3 followed by a step to 2.6 stores 2.5 but keeps drawing at 2.3. onScaleEnd does the same on an overshoot. Now the new factor is clamped first. If it differs from the current one, the helper runs and the limit is really applied. Once the factor sits at the limit, further steps produce the same value and onScale requests nothing, which keeps the pinch from forcing a layout every event. onScaleEnd still calls the helper unconditionally, so every pinch finishes with one pass that keeps the view inside its parent. It keeps the existing multiplication by the detector's factor and the ZOOM_MIN_TEMP floor during the pinch, since those are separate behaviours.

fitSize keeps its contract. It sets ZOOM_MIN, requests layout and recenters in onLayout. It must also drop any anchor left by a zoom still waiting for layout. Otherwise that stale focus would be applied to the fitted view before the recentering. Since the fitted view fits, the centring would hide it anyway, but clearing the flag keeps the meaning clear. The player screen holds this view through its binding and probably calls fitSize and setWindowSize. Neither signature nor meaning changes, so those callers keep working.

Some edges remain. During a pinch below 1 the fitting view is centred rather than anchored, which is the behaviour it has today and is fine for a brief overshoot. The double tap event is probably the first tap's down event, so if the user dragged between the taps, the anchor can be off by that small drag. Dragging through dragPicture is untouched. It already assumes the view stays inside its parent, and the clamp keeps that true after every zoom.

The header comment and the _recenterOnLayout description still speak of recentering from the current sizes, either directly or deferred. Both are rewritten to describe the anchored, deferred path, and the double tap comment is rewritten too.

A test should pin down several things. After a double tap at a point on a view at factor 1 and the following layout, the same content fraction sits under that point. A pinch step past ZOOM_MAX leaves the laid-out width at exactly 2.5 times the parent. A view larger than its parent with a gap at one edge is moved only to that edge, not to the centre. fitSize and the double tap zoom-out still end centred at the parent's size.

@@ -4,9 +4,9 @@
  * pointers first to dragPicture, then to a ScaleGestureDetector for pinch and a GestureDetector
  * for double tap. dragPicture shifts the translation and decides whether the grandparent may
  * intercept the touch events. Pinch and double tap change _scaleFactor and call requestLayout, so
- * the new size exists only after the next layout pass. For that reason setInsideView, which
- * recenters from the current sizes, either runs directly or is deferred to onLayout through
- * _recenterOnLayout.
+ * the new size exists only after the next layout pass. For that reason each zoom records its focus
+ * point and sets _recenterOnLayout; onLayout then moves the view so the focus stays under the
+ * finger and keeps the view inside its parent through setInsideView.
  */
 package jp.wellavio.remotelinkfiles.common.widget;
 
@@ -46,9 +46,25 @@
     private static final float ZOOM_MIN_TEMP = 0.9f;
     private static final float ZOOM_DOUBLE_TAP = 2f;
     /**
-     * Set when the view should be recentered once the pending layout pass has applied the new size.
+     * Set when the view should be kept inside its parent once the pending layout pass has applied
+     * the new size.
      */
     private boolean _recenterOnLayout = false;
+    /**
+     * Set when the pending layout pass should also move the view so the zoom focus keeps its place
+     * in the parent.
+     */
+    private boolean _anchorOnLayout = false;
+    /**
+     * The zoom focus as a fraction of the width and height before the size changes.
+     */
+    private float _anchorFractionX = 0.5f;
+    private float _anchorFractionY = 0.5f;
+    /**
+     * Where the zoom focus sat in the parent's coordinates when the zoom was requested.
+     */
+    private float _anchorParentX = 0.f;
+    private float _anchorParentY = 0.f;
 
     private ScaleGestureDetector.SimpleOnScaleGestureListener _simpleListener
             = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -60,35 +76,34 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            _scaleFactor *= detector.getScaleFactor();
+            float factor = _scaleFactor * detector.getScaleFactor();
             invalidate();
             super.onScaleEnd(detector);
-            if (_scaleFactor < ZOOM_MIN) {
-                _scaleFactor = ZOOM_MIN;
-            } else if (_scaleFactor > ZOOM_MAX) {
-                _scaleFactor = ZOOM_MAX;
-                return;
-            }
-            requestLayout();
-            setInsideView();
+            if (factor < ZOOM_MIN) {
+                factor = ZOOM_MIN;
+            } else if (factor > ZOOM_MAX) {
+                factor = ZOOM_MAX;
+            }
+            // Runs even when the factor is unchanged, so every pinch ends with the view kept
+            // inside its parent.
+            zoomAt(factor, detector.getFocusX(), detector.getFocusY());
         }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The detector's factor is relative to the previous scale event, so multiplying
-            // accumulates: two steps of 1.1 starting from 1.0 give 1.21. Reaching ZOOM_MAX returns
-            // without requesting a new layout.
-            _scaleFactor *= detector.getScaleFactor();
-            if (_scaleFactor < ZOOM_MIN_TEMP) {
-                _scaleFactor = ZOOM_MIN_TEMP;
-            }
-            if (_scaleFactor > ZOOM_MAX) {
-                _scaleFactor = ZOOM_MAX;
-                return true;
-            }
-
-            requestLayout();
-            setInsideView();
+            // accumulates: two steps of 1.1 starting from 1.0 give 1.21. A step past ZOOM_MAX
+            // lands on it, and a step that leaves the factor unchanged requests nothing.
+            float factor = _scaleFactor * detector.getScaleFactor();
+            if (factor < ZOOM_MIN_TEMP) {
+                factor = ZOOM_MIN_TEMP;
+            }
+            if (factor > ZOOM_MAX) {
+                factor = ZOOM_MAX;
+            }
+            if (factor != _scaleFactor) {
+                zoomAt(factor, detector.getFocusX(), detector.getFocusY());
+            }
             return true;
         }
     };
@@ -161,25 +176,62 @@
         super.onLayout(changed, l, t, r, b);
         if (_recenterOnLayout) {
             _recenterOnLayout = false;
+            if (_anchorOnLayout) {
+                _anchorOnLayout = false;
+                applyZoomAnchor();
+            }
             setInsideView();
         }
     }
 
-    // Centers the view in the parent when it fits or is out of the parent's bounds
+    /**
+     * Sets a new zoom factor around a focus point in this view's own coordinates. The focus is
+     * recorded from the current size, and onLayout applies it once the new size exists.
+     */
+    private void zoomAt(float factor, float focusX, float focusY) {
+        if (getWidth() > 0 && getHeight() > 0) {
+            _anchorFractionX = focusX / getWidth();
+            _anchorFractionY = focusY / getHeight();
+            _anchorParentX = getX() + focusX;
+            _anchorParentY = getY() + focusY;
+            _anchorOnLayout = true;
+        }
+        _scaleFactor = factor;
+        _recenterOnLayout = true;
+        requestLayout();
+    }
+
+    // Moves the view so the recorded focus returns to its place in the parent: a focus at 800 in a
+    // 1000 wide view that becomes 2000 wide puts x at 800 − 0.8 × 2000 = −800.
+    private void applyZoomAnchor() {
+        float newX = _anchorParentX - _anchorFractionX * getWidth();
+        float newY = _anchorParentY - _anchorFractionY * getHeight();
+        setTranslationX(getTranslationX() + (newX - getX()));
+        setTranslationY(getTranslationY() + (newY - getY()));
+    }
+
+    // Keeps the view inside the parent: centered on an axis where it fits, otherwise moved only as
+    // far as needed to close a gap at either edge.
     private void setInsideView(){
         View view = ((View) getParent());
 
-        // Recenters on an axis when the view fits inside the parent, or when one of its edges has
-        // pulled inside the parent and left a gap. The diff shifts the translation so the view's
-        // center meets the parent's: parent 1000, view 2000 and y of −300 give (−1000/2) − (−300)
-        // = −200, which moves y to −500.
-        if (getHeight() <= view.getHeight() || (0.f < getY()) || (view.getHeight() > getY() + getHeight())) {
+        // Parent 1000 and view 2000: y of 200 is shifted by −200 to 0, and y of −1200, whose bottom
+        // is at 800, is shifted by 200 to −1000.
+        if (getHeight() <= view.getHeight()) {
             int diff = (int) (((view.getHeight() - getHeight()) / 2) - getY());
             setTranslationY(getTranslationY() + diff);
-        }
-        if (getWidth() <= view.getWidth() || (0.f < getX()) || (view.getWidth() > getX() + getWidth())) {
+        } else if (0.f < getY()) {
+            setTranslationY(getTranslationY() - getY());
+        } else if (view.getHeight() > getY() + getHeight()) {
+            setTranslationY(getTranslationY() + view.getHeight() - (getY() + getHeight()));
+        }
+        if (getWidth() <= view.getWidth()) {
             int diff = (int) (((view.getWidth() - getWidth()) / 2) - getX());
             setTranslationX(getTranslationX() + diff);
+        } else if (0.f < getX()) {
+            setTranslationX(getTranslationX() - getX());
+        } else if (view.getWidth() > getX() + getWidth()) {
+            setTranslationX(getTranslationX() + view.getWidth() - (getX() + getWidth()));
         }
     }
 
@@ -213,18 +265,14 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        // Double tap toggles the zoom. Any factor other than 1 returns to 1 and recenters after
-        // layout; at 1 it zooms to ZOOM_DOUBLE_TAP without recentering.
+        // Double tap toggles the zoom around the tapped point. Any factor other than 1 returns to
+        // 1, where the view fits and is centered after layout; at 1 it zooms to ZOOM_DOUBLE_TAP and
+        // keeps the tapped content under the finger.
         if(_scaleFactor != 1f){
-            _scaleFactor = 1f;
-            requestLayout();
-            // setInsideView reads getWidth and getHeight, so it runs from onLayout once the
-            // requested layout has applied the new size.
-            _recenterOnLayout = true;
+            zoomAt(1f, e.getX(), e.getY());
         }
         else {
-            _scaleFactor = ZOOM_DOUBLE_TAP;
-            requestLayout();
+            zoomAt(ZOOM_DOUBLE_TAP, e.getX(), e.getY());
         }
         return false;
     }
@@ -342,10 +390,11 @@
 
     /**
      * Returns to the parent's size. Recentering waits for onLayout, because the current width and
-     * height are still the zoomed ones.
+     * height are still the zoomed ones. A focus left by a zoom still waiting for layout is dropped.
      */
     public void fitSize(){
         _scaleFactor = ZOOM_MIN;
+        _anchorOnLayout = false;
         _recenterOnLayout = true;
         requestLayout();
     }
